Two of the time-dependent tests here can pass while the behaviour they name is broken. The promotional topic test can accept a subscription made by the start that should make none, and it does not tell subscribing from unsubscribing. The back-press tests never try a second press late in the two-second window, so a much shorter window would go unnoticed. Make these tests fail reliably in those cases, without sleeping, and also cover a start after the choice is turned off again. All existing expectations must still hold.

The weakest spot is the topic test. It starts the app once with the promotional choice off, stores the choice as on, starts again, waits until `queued()` is above zero and then expects exactly 1. The wait ends at the first matching operation, whichever start caused it. Its closing comment says that the first start queued nothing, but nothing in the test looks at the queue between the two starts.

Suppose the first start wrongly subscribes. The stored string becomes `S!notifications_promotional,` and the condition `queued() > 0` is already true when the second start has only just asked for its own subscription. If that second operation has not reached the preferences yet, `queued()` gives 1 and the test passes with the very fault it should catch. If it has arrived, the count is 2 and the test fails. So the outcome depends on timing, and in one direction it hides a real defect.

There is a second gap in the same counter. It searches for the bare text `notifications_promotional`, and Firebase Messaging stores an unsubscribe request in the same queue, with `U!` in front of the topic where a subscription has `S!`. If the second start unsubscribed instead, the string would be `U!notifications_promotional,`, the count would be 1, and a test whose name promises a subscription would still pass. I want the kind of operation to be part of the check.

For the race, the obvious idea is to let some time go by after the first start and then check that the queue is empty. That only swaps one guess for another: a pause that is too short misses the fault, and a long one slows each run. The queue is ordered, so I can use that order instead. After each start the test subscribes to a topic of its own and waits until that topic appears. Whatever the start asked for before it must then be in the queue too.

With this marker the faulty first start is caught every time. After `settle(off, "after_first_start")`, the queue holds `S!notifications_promotional,S!after_first_start,`, the promotional part is a list of one element, and the comparison with an empty list fails. In the correct case the queue holds only the marker, the list is empty and the test goes on. The marker names do not contain the promotional name, so they cannot be mistaken for it.

The marker relies on one thing: the start has to ask for its topic while the `UiDriver` is being built, not from work that begins later. That is probably so, because the choice is read at start, but it is worth checking against the start code. If the request were made later, the marker could overtake it and the emptiness check would lose some of its force. The check after the second start would then fail instead of passing quietly, which is the right way round for a test.

Reading the queue changes from a text count to a list. I split the stored string at the commas, drop the empty piece that the trailing comma leaves, and keep the entries that contain the promotional name. I match by containing the name, as the present pattern does, so I am not making a new claim about the full topic name. After the second start there must be exactly one such entry and it must begin with `S!`, which keeps the old count and adds the kind. Because the second marker is waited for first, a duplicate subscription still on its way is counted as well.

The test name says the topic is subscribed only when the stored choice says so, and the way back from on to off belongs to that. I add a third start after the choice is stored as false again and expect that the number of `S!` entries for the topic is still 1. I count only subscriptions there, because it would be reasonable for the app to unsubscribe at that point, and this test should not rule that out.

The back-press test has a similar blind spot. It moves the clock by 2100 milliseconds to show that a press after the window counts as a first one, and then it presses again with no time in between to show that the activity leaves. Those two points leave almost the whole window untested. An app that forgot the first press after 500 milliseconds would show a hint at 2100, finish on the immediate press, and pass every check.

I therefore add a separate case that presses once, moves the clock by 1900 milliseconds and presses again. With a window of two seconds the activity finishes. With a window of 500 milliseconds the second press only counts as a first one, `isFinishing` stays false and the last assertion fails. I pick 1900 rather than a value right at 2000 because the exact boundary is not something the tests promise, and 1900 mirrors the 100 milliseconds of margin that 2100 already has on the other side.

I keep that case apart from the existing test instead of putting the delay before its last press. The immediate press is a check in its own right and should stay, and a failure in either test then says which end of the window is wrong. The comment on the immediate press currently says "well within two seconds"; I make it say that the press comes at once, so that it describes what the test does. Both tests move the clock through a small `advance` helper, which keeps the looper and duration details in one place and still involves no sleeping.

The opening comment of the class has to follow as well, since it speaks of one back-press test and says only that the topic test reads the queue. I update it to cover the marker topics. Nothing in the app itself changes. What matters when reviewing is that each new check can fail on its own: the empty list after the first start, the `S!` prefix after the second, the unchanged subscription count after the third, and the press at 1900 milliseconds.

@@ -3,8 +3,9 @@
  * promotional choice when it starts. push runs a message through a real CloudMessagingService
  * instance, then takes the single notification on the promotional channel and returns the intent a
  * tap on it would send. Each push test then starts a UiDriver with that intent, as a tap would.
- * The back-press test advances the main looper's clock instead of sleeping, and the topic test
- * reads the queue Firebase Messaging keeps in shared preferences.
+ * The back-press tests advance the main looper's clock instead of sleeping. The topic test reads
+ * the queue Firebase Messaging keeps in shared preferences, and after each start it queues a topic
+ * of its own, so that it knows when everything that start asked for has arrived there.
  */
 package com.ixnenia.solnolix
 
@@ -54,6 +55,11 @@
         return shadowOf(notification.contentIntent).savedIntent
     }
 
+    // Moves the main looper's clock on and runs whatever falls due on the way.
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
     fun pushPostsAPromotionalNotificationWhoseTapShowsThePromotion() {
         assertNotNull(FirebaseMessaging.getInstance())
@@ -78,6 +84,21 @@
     }
 
     @Test
+    fun backAgainJustBeforeTwoSecondsStillLeaves() {
+        val ui = UiDriver()
+        ui.activity.onBackPressed()
+        assertFalse(ui.activity.isFinishing)
+        assertEquals(1, ShadowToast.shownToastCount())
+
+        // Most of the two seconds is gone, but the first press still counts. Waiting alone must not
+        // finish the activity.
+        advance(1900)
+        assertFalse(ui.activity.isFinishing)
+        ui.activity.onBackPressed()
+        assertTrue(ui.activity.isFinishing)
+    }
+
+    @Test
     fun backTwiceWithinTwoSecondsLeavesAndTheHintShowsBetween() {
         val ui = UiDriver()
         ui.activity.onBackPressed()
@@ -86,12 +107,12 @@
         assertEquals(1, ShadowToast.shownToastCount())
 
         // After two seconds the next press counts as a first one again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        advance(2100)
         ui.activity.onBackPressed()
         assertFalse(ui.activity.isFinishing)
         assertEquals(2, ShadowToast.shownToastCount())
 
-        // A press that follows another well within two seconds finishes the activity.
+        // A press that follows another at once finishes the activity.
         ui.activity.onBackPressed()
         assertTrue(ui.activity.isFinishing)
     }
@@ -100,17 +121,35 @@
     fun promotionalTopicIsSubscribedAtStartOnlyWhenTheStoredChoiceSaysSo() {
         // Firebase Messaging queues topic operations in these preferences.
         val topics = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
-        // Counts how often the topic name occurs in the string of queued operations.
-        fun queued() = Regex("notifications_promotional").findAll(topics.getString("topic_operation_queue", "")!!).count()
+        // The queued operations, oldest first. Each one starts with "S!" for a subscription or "U!"
+        // for the opposite, and the topic follows.
+        fun operations() = topics.getString("topic_operation_queue", "")!!.split(',').filter { it.isNotEmpty() }
+        fun promotional() = operations().filter { "notifications_promotional" in it }
+        // Topic operations are queued asynchronously but in order. Once the marker is in the queue,
+        // everything asked for before it is there too.
+        fun settle(ui: UiDriver, marker: String) {
+            FirebaseMessaging.getInstance().subscribeToTopic(marker)
+            ui.until { operations().any { it.endsWith(marker) } }
+        }
 
         val off = UiDriver()
+        settle(off, "after_first_start")
+        // With the choice off, the start queued nothing for the promotional topic.
+        assertEquals(emptyList<String>(), promotional())
+
         // The choice is stored only after the first start, so that start saw it off and the second
         // start sees it on.
         off.preferences.edit().putBoolean("general_promotional_notifications", true).commit()
         val on = UiDriver()
-        // Topic operations are queued asynchronously, so the test waits until one appears.
-        on.until { queued() > 0 }
-        // Queued in the order of the starts: the first start, with the choice off, queued nothing.
-        assertEquals(1, queued())
+        settle(on, "after_second_start")
+        // Exactly one operation, and it subscribes.
+        assertEquals(1, promotional().size)
+        assertTrue(promotional().single().startsWith("S!"))
+
+        // With the choice turned off again, the next start adds no further subscription.
+        on.preferences.edit().putBoolean("general_promotional_notifications", false).commit()
+        val offAgain = UiDriver()
+        settle(offAgain, "after_third_start")
+        assertEquals(1, promotional().count { it.startsWith("S!") })
     }
 }
